Code that holds a java.sql statement handle must work out for itself which of the factory's three statement wrapping methods fits. The general one accepts any Statement, so a prepared or callable handle passed to it compiles without complaint and comes back as a plain statement wrapper. Please let callers hand the factory a statement of any kind, along with its connection handle, and get back the wrapper that matches what the statement really is. Existing factory implementations must keep compiling unchanged, the three present methods must behave as they do now, and the comments should make clear which method suits which handle.

The factory has three ways to wrap a statement handle. createCallableWrapper takes a CallableStatement, wrapPreparedStatement takes a PreparedStatement, and wrapStatementHandle takes a plain Statement. Each is precise when the caller knows the static type. When it only has a Statement reference, nothing here helps it choose, and none of the three carries a comment saying how it relates to the other two.

The awkward part is that the mistake is silent. CallableStatement extends PreparedStatement, which extends Statement, so wrapStatementHandle accepts all of them. Take a handle declared as Statement whose object is a PreparedStatement. Under the present lines the only call that compiles without a cast is wrapStatementHandle, and its declared result is a StatementWrapper. That wrapper probably does not offer the parameter setters, so code that later casts the result to PreparedStatement would fail far from the real error. A callable handle goes the same way, and would presumably lose its out-parameter access too.

I want the choice made once, in the factory, because the factory is what owns the three wrappers. A new method, wrapStatementByType, takes the same two arguments as wrapStatementHandle and looks at the runtime type. With the prepared handle above it calls wrapPreparedStatement and returns that wrapper. With a callable handle it calls createCallableWrapper, and with a plain Statement it calls wrapStatementHandle, just as a caller would today. It builds nothing itself, so whichever concrete classes an implementation picks are still the ones that come back.

The order of the tests matters. Every CallableStatement is also a PreparedStatement, so checking for the prepared type first would catch callable handles and give them the lesser wrapper, which is the same kind of silent downgrade I am trying to remove. The callable check therefore comes first, and I leave a short comment there because the two checks look interchangeable to someone tidying up later.

An abstract method would be the natural shape for this interface, but DirectClassCreator implements it directly and would stop compiling until it supplied a body, and ReflectiveClassCreator probably would as well. The selection logic is also identical for any implementation, so writing it more than once gains nothing. A default method answers both points, and an implementation can still override it. The cost is that the source level has to be Java 8 or later, which I should confirm against the build settings. The other option, changing wrapStatementHandle so that it picks the wrapper itself, would alter what existing callers receive, so I leave it alone.

For the return type I use java.sql.Statement. Returning StatementWrapper would be handier for createResultSetHandle, which wants one, but it only works if the prepared and callable wrappers extend StatementWrapper, and I would rather not build that into the signature. Statement asks only that each wrapper implements the interface it stands in for, which is probably so given their purpose but is worth checking at compile time. A caller that needs the prepared or callable interface casts the result, and that cast now matches the handle it passed in.

Two edge cases need no special handling. A null statement matches neither type test and reaches wrapStatementHandle, so it gets whatever that method already does with null. A handle that is already a wrapper is wrapped again, because the method judges only by the java.sql type, and unwrapping is not its business. None of the three methods declares SQLException, so the new one does not either. I also add a short comment to each of the three, and the header needs a sentence, since it speaks of implementations choosing the classes and there is now one method that comes with a body.

A test can use a small stub factory that records which method was called. It should pin down that a callable handle reaches only createCallableWrapper, a prepared one only wrapPreparedStatement, and a plain one only wrapStatementHandle, with the same connection and statement objects passed along and the stub's own result returned. The callable case is the most valuable, because it is the one that breaks if the two checks are ever swapped.

@@ -2,7 +2,10 @@
  * Declares the factory that the base driver layer calls to build driver-specific JDBC objects:
  * connections, statements, result sets, metadata, pooled and XA connections, wrappers around
  * standard java.sql handles, and exception generators. Implementations choose the concrete
- * classes. The driver's connect path reaches it through a shared creator instance: it calls
+ * classes. Only wrapStatementByType has a body here: it picks among the three statement wrapper
+ * methods by the type of the handle, so implementations need not supply it.
+ *
+ * The driver's connect path reaches this factory through a shared creator instance: it calls
  * createErrorMessages once and caches the result, then calls createLocalizedErrors on every
  * connect.
  */
@@ -74,6 +77,10 @@
       BaseConnection connection, int resultSetType, int resultSetConcurrency)
       throws SQLException;
 
+   /**
+    * Wraps a handle already known to be callable. Use wrapStatementByType when only a Statement
+    * reference is at hand.
+    */
    CallableStatementWrapper createCallableWrapper(
       BaseConnection2 connection, CallableStatement statement);
 
@@ -86,6 +93,10 @@
    PooledConnectionWrapper createConnectionState(
       BaseConnection connection);
 
+   /**
+    * Wraps a handle already known to be prepared. A CallableStatement is accepted too, but the
+    * declared result is only a prepared wrapper; createCallableWrapper is the match for those.
+    */
    PreparedStatementWrapper wrapPreparedStatement(
       BaseConnection2 connection, PreparedStatement statement);
 
@@ -101,8 +112,32 @@
       ResultSet resultSet, BaseConnection2 connection)
       throws SQLException;
 
+   /**
+    * Wraps a handle as a plain statement, whatever its runtime type. Use wrapStatementByType when
+    * the handle may be prepared or callable and the wrapper has to match.
+    */
    StatementWrapper wrapStatementHandle(
       BaseConnection2 connection, Statement statement);
+
+   /**
+    * Wraps a handle with the wrapper method that matches its runtime type: callable, prepared or
+    * plain. The concrete wrapper is still the one the implementation chooses.
+    *
+    * @param connection the connection handle the wrapper belongs to
+    * @param statement the statement to wrap
+    * @return the wrapper, which may be cast to the java.sql interface that was matched
+    */
+   default Statement wrapStatementByType(
+      BaseConnection2 connection, Statement statement) {
+      // Every CallableStatement is also a PreparedStatement, so it has to be tested first.
+      if (statement instanceof CallableStatement) {
+         return createCallableWrapper(connection, (CallableStatement) statement);
+      }
+      if (statement instanceof PreparedStatement) {
+         return wrapPreparedStatement(connection, (PreparedStatement) statement);
+      }
+      return wrapStatementHandle(connection, statement);
+   }
 
    /**
     * BaseDriver passes the driver package name here and keeps the result in its cachedMessages
